A preset carries both a DMX range and the bounds of the parameter that range drives, but it can't relate the two. Any screen that wants the parameter for a DMX value must do the scaling itself, and from whole-number bounds: 0.2 to 0.8 reads as 0 to 0.

Let a preset convert either way with fractions kept, for rising and falling bounds, holding out-of-range input at the nearest end. It should also give the parameter at its default, test whether a DMX value is its own, and offer plain proportional positions when it has no usable bounds. Converting without bounds should fail clearly. Existing getters must return what they do today.

A preset says two things about a stretch of a channel: which DMX values it covers, and which parameter values those stand for. Today both are handed out only as separate ends. getDmxStart returns one end of the DMX range, getParamMin and getParamMax return the bounds, and nothing combines them. The gobo control in the main screen does its own scaling from the DMX ends in int arithmetic, and the channel lookup does its own comparison against the same ends, so the need for this is already there in the program.

The second half of the problem is precision. The constructor parses each bound as a double and immediately calls intValue on it, so the fraction is gone before anything can use it. The comment there says as much: 12.7 becomes 12 and -3.5 becomes -3. For an angle in degrees that may be harmless, but for a speed or frequency it isn't, and no caller can get the lost part back.

Take a preset with DMX 10 to 110 and bounds 0.5 and 2.5. Under the present lines getParamMin gives 0 and getParamMax gives 2, so a caller scaling the middle value, 60, arrives at 1. With the fractions kept, 60 lies at position 0.5, and the parameter is 0.5 * 0.5 + 2.5 * 0.5, which is 1.5. Going back, 1.5 is half way between the bounds and lands on DMX 60 again.

Bounds of 0.2 and 0.8 are worse. Both truncate to 0, so to a caller the preset looks as if it had no parameter at all. That is why I don't want to build the conversion on the two int fields: it would be short, but it would inherit the damage.

Changing getParamMin and getParamMax to return double would fix precision at the source, but it would break callers that assign or compare them as ints. So I keep the int fields and getters exactly as they are and store the untruncated bounds beside them. One private setter per bound writes both forms, so they can't drift apart. The public int setters go through the same path, which means a bound set from code also takes part in conversions.

The exact fields need a way to say that no bound was given. Zero can't do that, because zero is a perfectly good bound. NaN can, and it fits the old behaviour neatly: casting NaN to int gives 0, which is what the int field holds today when the attribute is absent or unparsable. The two nearly identical try blocks can then become one small parsing helper that returns NaN in either case. Today one block catches Exception and the other NumberFormatException, but parsing a non-null string as a double only throws the latter, so the single narrower catch loses nothing.

Whether the bounds are usable can be read from their difference. If either is NaN the difference is NaN; if one is infinite the difference is infinite or NaN; if they are equal it is zero. hasParamRange rejects all three. Equal bounds deserve the rejection because a DMX value can't be recovered from a parameter that never changes, and dividing by the difference would be meaningless.

I split the work into two layers. The lower one deals only with the DMX range and a position from 0 to 1 along it, and the upper one maps that position onto the parameter bounds. The split is useful in itself, since a control may have its own minimum and maximum and want only the proportion, with no parameter bounds on the preset. It also keeps clamping and the single-value range in one place.

A range whose start equals its end is a real case, because a preset may well sit on one DMX value. The hand-written scaling divides by the difference of the ends, so in int arithmetic it throws there. I return position 0 for such a range, and every position maps back to the start. With bounds present, the parameter is then the first bound, which is a defensible answer for a range with no extent.

Values outside the range are held at the nearest end. A dial can briefly carry a channel value from a neighbouring preset, and extrapolating would show a parameter the device can't produce. Because clamping hides the difference between the last value and one beyond it, I also want a plain membership test, inclusive at both ends, matching what the channel lookup already does. I write the clamp so that NaN falls to 0; otherwise Math.round would turn NaN into DMX 0, which may lie outside the preset entirely.

Falling bounds need no special branch. With DMX 128 to 228 and bounds 10 and -10, the value 153 is at position 0.25 and gives 10 * 0.75 + -10 * 0.25, which is 5. In reverse, (5 - 10) / (-10 - 10) is 0.25 again and leads to 153. I weight the two bounds rather than adding a fraction of their difference to the first, because the weighted form returns each bound exactly at its own end, while the other can be off in the last binary digit.

When there are no usable bounds, conversion to or from a parameter throws IllegalStateException with the preset's name in the message. Returning 0 would be quieter, but it would look like a real reading, and that confusion is what I'm trying to remove. Callers have hasParamRange to ask first. The parameter at the default follows the same rule, and a default outside the range is clamped like any other DMX value.

Nothing that exists changes its answer. The text "12.7" still gives 12 from the int getter, "-3.5" still gives -3, and a missing or garbled bound still gives 0. The existing controls can keep their own arithmetic for now; moving them to the preset's conversion is separate work, and each one's rounding has to be checked when that happens, because nearest-value rounding isn't the same as int division.

Tests should pin the 0.5 to 2.5 and the falling example in both directions, and check that every DMX value in an ordinary range survives the round trip. They should cover both ends exactly, one step beyond each end, a single-value range, and a NaN parameter. Bounds of 0.2 and 0.8 should report a usable range while the int getters still return 0. Absent, garbled, equal and infinite bounds should all report no range and make conversion throw.

@@ -3,7 +3,9 @@
  * and default, display flags, parameter bounds, prism type, optional colour and icon name. The
  * constructor parses each attribute once. Required attributes are parsed without null checks, so a
  * missing one throws, while optional ones keep their field defaults when absent. Setting a colour
- * also fills the hsv array, which compareTo uses to order presets by hue.
+ * also fills the hsv array, which compareTo uses to order presets by hue. The parameter bounds are
+ * kept both truncated to int and exact; the exact ones serve the conversions between DMX values
+ * and parameter values.
  */
 package app.channel;
 
@@ -16,6 +18,9 @@
 
 /**
  * A preset of a channel, read from an SSL preset XML element.
+ *
+ * Within its DMX range a preset can place a DMX value as a position from 0 to 1, and, when it has
+ * usable parameter bounds, translate that value to the parameter it stands for and back.
  *
  */
 public class Preset implements Comparable {
@@ -41,6 +46,11 @@
 	 * These stay 0 when their attributes are absent or unparsable.
 	 */
 	private int paramMin, paramMax;
+	/**
+	 * The same bounds with their fractions kept; NaN while a bound is not known. The minimum
+	 * belongs to the DMX start and the maximum to the DMX end, so it may be the larger of the two.
+	 */
+	private double exactParamMin = Double.NaN, exactParamMax = Double.NaN;
 	private boolean effectType = false;
 	private boolean selfRotary = false;
 	private String iconName;
@@ -69,6 +79,35 @@
 
 	public int getDmxStart() {
 		return (Integer) dmxRange.getFirst();
+	}
+
+	/**
+	 * Tells whether a DMX value belongs to this preset; both ends of the range are included.
+	 */
+	public boolean containsDmx(int dmxValue) {
+		return dmxValue >= getDmxStart() && dmxValue <= getDmxEnd();
+	}
+
+	/**
+	 * Places a DMX value within the range: 0 at the start, 1 at the end. Values outside the range
+	 * are held at the nearest end, and a range of a single value always gives 0.
+	 */
+	public double getDmxPosition(int dmxValue) {
+		int start = getDmxStart();
+		int end = getDmxEnd();
+		if (start == end) {
+			return 0;
+		}
+		return clampPosition((double) (dmxValue - start) / (end - start));
+	}
+
+	/**
+	 * The reverse of getDmxPosition, rounded to the nearest DMX value. Positions outside 0 to 1
+	 * are held at the nearest end.
+	 */
+	public int getDmxAt(double position) {
+		int start = getDmxStart();
+		return (int) Math.round(start + clampPosition(position) * (getDmxEnd() - start));
 	}
 
 	/**
@@ -94,21 +133,9 @@
 		if (pN.getAttributeValue("SSLPRESETEFFECTTYPE") != null)
 		setEffectType(pN.getAttributeValue("SSLPRESETEFFECTTYPE").equals("1"));
 
-		if (pN.getAttributeValue("SSLPRESETPARAMMIN") != null) {
-			try {
-				// Parsed as a double and truncated toward zero, so "12.7" gives 12 and "-3.5"
-				// gives -3; a bad value is swallowed and the field keeps 0.
-				setParamMin(Double.valueOf(pN.getAttributeValue("SSLPRESETPARAMMIN")).intValue());
-			} catch (Exception nfe) {
-			}
-		}
-
-		if (pN.getAttributeValue("SSLPRESETPARAMMAX") != null) {
-			try {
-				setParamMax(Double.valueOf(pN.getAttributeValue("SSLPRESETPARAMMAX")).intValue());
-			} catch (NumberFormatException nfe) {
-			}
-		}
+		// An absent or bad value comes back as NaN, which leaves the int bound at 0.
+		setExactParamMin(parseParam(pN, "SSLPRESETPARAMMIN"));
+		setExactParamMax(parseParam(pN, "SSLPRESETPARAMMAX"));
 		if (pN.getAttributeValue("SSLPRESETCOLOR") != null) {
 			hasColor = true;
 			// Parsed as a decimal int holding the packed colour; setColor then derives hsv from
@@ -130,6 +157,29 @@
 	}
 
 
+	/**
+	 * Reads an optional parameter bound; NaN when the attribute is absent or not a number.
+	 */
+	private static double parseParam(Element pN, String attribute) {
+		String text = pN.getAttributeValue(attribute);
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException nfe) {
+			return Double.NaN;
+		}
+	}
+
+	private static double clampPosition(double position) {
+		// Written so that NaN fails the comparison and lands on 0, the start of the range.
+		if (!(position > 0)) {
+			return 0;
+		}
+		return Math.min(position, 1);
+	}
+
 	public float[] getHsv() {
 		// Returns the live array, so later setColor calls are visible through it.
 		return hsv;
@@ -139,6 +189,14 @@
 		return dmxDefault;
 	}
 
+	/**
+	 * The parameter value at the DMX default. Throws IllegalStateException if hasParamRange is
+	 * false.
+	 */
+	public double getDefaultParam() {
+		return dmxToParam(dmxDefault);
+	}
+
 	public boolean isEffectType() {
 		return effectType;
 	}
@@ -151,12 +209,45 @@
 		return presetName;
 	}
 
+	/**
+	 * The bound truncated toward zero; dmxToParam works with the exact one.
+	 */
 	public int getParamMax() {
 		return paramMax;
 	}
 
+	/**
+	 * The bound truncated toward zero; dmxToParam works with the exact one.
+	 */
 	public int getParamMin() {
 		return paramMin;
+	}
+
+	/**
+	 * Translates a DMX value to the parameter value it stands for. Values outside the DMX range
+	 * give the bound at the nearest end. Throws IllegalStateException if hasParamRange is false.
+	 */
+	public double dmxToParam(int dmxValue) {
+		requireParamRange();
+		double position = getDmxPosition(dmxValue);
+		// Weighting both bounds gives each of them back exactly at its own end.
+		return exactParamMin * (1 - position) + exactParamMax * position;
+	}
+
+	/**
+	 * Translates a parameter value to the nearest DMX value of this preset. Parameters beyond a
+	 * bound give the DMX value of that bound. Throws IllegalStateException if hasParamRange is
+	 * false.
+	 */
+	public int paramToDmx(double param) {
+		requireParamRange();
+		return getDmxAt((param - exactParamMin) / (exactParamMax - exactParamMin));
+	}
+
+	private void requireParamRange() {
+		if (!hasParamRange()) {
+			throw new IllegalStateException("Preset " + presetName + " has no parameter range");
+		}
 	}
 
 	public PrismType getPrismType() {
@@ -181,6 +272,16 @@
 
 	public boolean hasColor() {
 		return hasColor;
+	}
+
+	/**
+	 * True when both parameter bounds are known, finite and different, so that DMX values and
+	 * parameter values can be converted into each other.
+	 */
+	public boolean hasParamRange() {
+		// An unknown bound makes the span NaN, an infinite one makes it infinite or NaN.
+		double span = exactParamMax - exactParamMin;
+		return !Double.isNaN(span) && !Double.isInfinite(span) && span != 0;
 	}
 
 	public void setDefaultPreset(boolean defaultPreset) {
@@ -223,11 +324,25 @@
 	}
 
 	public void setParamMax(int paramMax) {
-		this.paramMax = paramMax;
+		setExactParamMax(paramMax);
 	}
 
 	public void setParamMin(int paramMin) {
-		this.paramMin = paramMin;
+		setExactParamMin(paramMin);
+	}
+
+	/**
+	 * Keeps the exact bound and its int form together. The cast truncates toward zero, so 12.7
+	 * gives 12 and -3.5 gives -3, and it turns NaN into 0.
+	 */
+	private void setExactParamMax(double exactParamMax) {
+		this.exactParamMax = exactParamMax;
+		this.paramMax = (int) exactParamMax;
+	}
+
+	private void setExactParamMin(double exactParamMin) {
+		this.exactParamMin = exactParamMin;
+		this.paramMin = (int) exactParamMin;
 	}
 
 	public void setPrismType(PrismType prismType) {
